The three fragment helpers each repeat the same open, replace and commit sequence. The two slide variants also each spell out the same four animation resources. Any future change to how the container is swapped, or to the slide animations, has to be copied into several places, and one copy can drift. I want a single path for the swap, with the public helpers behaving exactly as they do now.

All three public helpers do the same thing with small differences. `replaceFragment` begins a transaction on the manager, replaces the fragment in the view ID and commits. `replaceFragmentWithSlide` does the same, with `setCustomAnimations` called first using `base_right_in`, `base_left_out`, `base_left_in` and `base_right_out`. `addFragment` repeats that identical four-resource animation call. It then replaces under a tag, optionally calls `addToBackStack` with that tag, and commits. The real variation is only three things: whether a tag is given, whether the slide animations are registered, and whether the swap goes on the back stack. The sequence itself is copied three times and the animation list twice.

I will move the sequence into one private static helper that takes the manager, fragment, view ID, a tag that may be null, a slide flag and a back-stack flag. Each public method then becomes a single call with its own combination. I considered extracting only the animation call into its own method. That would leave the begin, replace and commit triplet still repeated three times, so it removes only half the duplication. Changing the public signatures is not an option. The activity calls `replaceFragment(getSupportFragmentManager(), fragment, R.id.flContent)` and `addFragment(..., true, fragment.getClass().getSimpleName())`, and both must compile and behave as before.

The one subtle point is that `replaceFragment` and `replaceFragmentWithSlide` currently call the two-argument `replace(viewId, fragment)`, while the helper will always call the three-argument form. In the AndroidX fragment library, the two-argument form delegates to the three-argument one with a null tag, so passing null is equivalent. The back-stack flag is false for both plain variants, so no `addToBackStack` call happens there, as today. In `addFragment`, the order stays animations, then replace, then optional back-stack entry, then commit. The `findFragmentByTag` guard stays in `addFragment` itself, because it belongs only to that method. The existing comments have to move with the code. The note that the pop pair plays only when a back-stack entry is popped now lives in the helper. The note about replace versus add, and about the back-stack entry being named `fragmentTag`, stays at the call in `addFragment`.

For example, `replaceFragmentWithSlide(fm, frag, R.id.flContent)` today registers the four animations, replaces with no tag and commits. After the change the helper receives tag null, slide true and back stack false, which produces exactly that sequence. Consider `addFragment(fm, frag, R.id.flContent, true, "X")` when no fragment tagged "X" exists. Today it registers the animations, replaces under "X", adds a back-stack entry named "X" and commits. The helper call with "X", true and true does the same. When "X" is already present, the lookup still returns a fragment and nothing happens in either version.

A test should pin down each of the three combinations against a real or fake FragmentManager. The plain replace should leave the back-stack count unchanged. The slide replace should also leave it unchanged. `addFragment` with true should increase the count by one and make the fragment findable by its tag. A second `addFragment` call with the same tag should change neither the count nor the fragment in the container.

@@ -19,19 +19,12 @@
      * fragment back. commit schedules the change rather than running it at once.
      */
     public static void replaceFragment(FragmentManager fragManager, Fragment fragment, int viewID) {
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        transaction.replace(viewID, fragment);
-        transaction.commit();
+        commitReplace(fragManager, fragment, viewID, null, false, false);
     }
 
     public static void replaceFragmentWithSlide(FragmentManager supportFragmentManager, Fragment fragment, int viewId) {
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The first pair plays on this forward replace. The second pair plays only when a
-        // back-stack entry is popped, and this method never adds one.
-        fragmentTransaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out,
-                R.anim.base_left_in, R.anim.base_right_out);
-        fragmentTransaction.replace(viewId, fragment);
-        fragmentTransaction.commit();
+        // Slides in, but never adds a back-stack entry, so the pop animations never play here.
+        commitReplace(supportFragmentManager, fragment, viewId, null, true, false);
     }
 
     public static void addFragment(FragmentManager fragManager, Fragment fragment, int viewID, boolean addToBackStack, String fragmentTag) {
@@ -39,16 +32,31 @@
         // found, the whole call does nothing.
         Fragment f = fragManager.findFragmentByTag(fragmentTag);
         if (f == null) {
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
             // This is a replace, not an add, so any fragment in viewID is removed. Storing
-            // fragmentTag here is what lets the lookup above match on a later call.
-            transaction.replace(viewID, fragment, fragmentTag);
-            // Only when addToBackStack is true can the swap be undone with back. The back-stack entry is
+            // fragmentTag here is what lets the lookup above match on a later call. Only when
+            // addToBackStack is true can the swap be undone with back. The back-stack entry is
             // named fragmentTag.
-            if (addToBackStack)
-                transaction.addToBackStack(fragmentTag);
-            transaction.commit();
+            commitReplace(fragManager, fragment, viewID, fragmentTag, true, addToBackStack);
         }
     }
+
+    /**
+     * Shared body of the helpers above: opens a transaction, optionally registers the slide
+     * animations, replaces the fragment in viewId under tag (which may be null), optionally
+     * records the swap on the back stack under the same tag, and commits.
+     */
+    private static void commitReplace(FragmentManager fragManager, Fragment fragment, int viewId,
+                                      String tag, boolean slide, boolean addToBackStack) {
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        if (slide) {
+            // The first pair plays on the forward replace. The second pair plays only when a
+            // back-stack entry is popped.
+            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out,
+                    R.anim.base_left_in, R.anim.base_right_out);
+        }
+        transaction.replace(viewId, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
